The change tracking in DividerLine is hard to check by eye. It mixes hexadecimal and decimal literals for the same bit fields, writes the rule for filling a field in a different form for each parameter, and sets a fourth field, 0xc00, that nothing in the function reads. A wrong digit would make the divider skip a needed redraw or redraw needlessly. Please rewrite this part so that the mask layout is stated once and all three parameters follow one visible rule. Callers must notice no difference: same signature, same skipping decisions, same questions to the composer in the same order.

DividerLine builds an Int called dirty out of changed, defaults and the answers of composer.changed, and then hands a condition derived from it to composer.shouldExecute. Each parameter owns a two-bit field. The modifier field is 6, the colour field is 0x30 and the thickness field is 0x180. Within a field, the lower bit means that the value is the same, the upper bit means that it has changed, and both bits together mean that the value is defaulted and needs no question.

The logic is correct, but the layout has to be worked out again from every literal. The modifier branch writes 2 shl 1 or 2 shl 0, the colour branch writes 32 or 16, and the thickness branch writes 128 shl 1 or 128 shl 0. These are three spellings of one idea. The final test then compares a value masked with the hexadecimal 0x93 against the decimal 146, and one has to convert both numbers to see that they differ only in the low bit. Nothing in these lines ties 146 to the fields that were filled just above it.

There is also a leftover in finalDirty, which adds 0xc00 to dirty. The variable is used only as finalDirty and 1 and as finalDirty and 0x93, and neither mask overlaps 0xc00. Those two bits therefore have no effect on anything, yet they suggest a fourth parameter that the function does not have. I will drop them, and finalDirty goes away with them.

My plan is to name the three field positions (1, 4 and 7) and the three field values (1 for same, 2 for changed, 3 for full), and to derive ALL_SAME from them. ALL_SAME works out as 2 + 16 + 128, which is 146, and ALL_SAME or 1 is 147, which is 0x93. The condition passed to shouldExecute thus stays numerically identical, but it now follows from the layout. A full field also contains the same bit, so a defaulted modifier or thickness still counts as nothing to redraw.

The filling rule goes into one helper, dirtyField. It checks in this order: a fixed parameter gives a full field, a field that the caller has already filled in changed adds nothing, and otherwise the composer's answer decides between changed and same. That order matters, because today a defaulted modifier ORs in 6 even when changed already carries something in that field. The question is passed as a lambda to an inline function, not as a ready Boolean. composer.changed probably remembers the value it is given, so calling it where it is not called today could shift what it compares later. The lambda also keeps each call typed as it is now, with a UiModifier, a Long or a Float.

The colour is the odd one out, and I want to keep it that way. When its default bit is set, the present code does not fill the field with 0x30; it stores 16, the same value, and it does so only if the field is empty. So I pass false for the fixed argument and put the colorDefault check inside the lambda, where it short-circuits before composer.changed. Treating the colour like the other two would give the same skipping decision when the field is empty, but it would change the mask value, and a rewrite that promises no difference should not do that quietly.

Take changed = 0 and defaults = 0, with only the colour changed. Today dirty becomes 2 or 32 or 128, which is 162, and finalDirty is 3234. Masking with 0x93 gives 130, which is not 146, so the second argument is true. With the new code dirty is 162, the masked value is again 130 and the argument is again true. Now take changed = 0 and defaults = 7. Today dirty is 6 or 16 or 384, which is 406, finalDirty is 3478, and the masked value is 146, so the argument is false. The new code arrives at 406 and 146 without asking the composer anything, just as before.

The default flags become Booleans for all three parameters, so the defaults block has to test them directly and no longer compares with 0. The colour gains a named flag there too, in place of its own defaults and 2. The values assigned in that block stay the same: the companion modifier, onSurface at 0.12f, and 1.0f for the thickness. The restart block still receives the untouched changed and defaults, because only dirty is computed differently.

A test should use a fake composer that records the calls to changed and the two arguments of shouldExecute. It should cover each parameter as defaulted, already filled in changed, same and changed, plus the low bit of changed set with everything else the same, where the second argument must be true. The order of the questions, modifier then colour then thickness, is worth asserting as well. It now rests on the left-to-right evaluation of a single expression, and a later reshuffle could break it without any compile error.

@@ -5,6 +5,21 @@
  * registers a restart block that carries the resolved values.
  */
 package unnamed
+
+// The changed and dirty masks hold one low bit and then a two-bit field per parameter. These are
+// the positions of the fields.
+private const val MODIFIER_SHIFT = 1
+private const val COLOR_SHIFT = 4
+private const val THICKNESS_SHIFT = 7
+
+// The values of a field. Zero means that it is still empty; a full field also has the same bit.
+private const val FIELD_SAME = 1
+private const val FIELD_CHANGED = 2
+private const val FIELD_FULL = 3
+
+// The same bit of all three fields. If dirty has every one of them, no parameter has changed.
+private const val ALL_SAME =
+    (FIELD_SAME shl MODIFIER_SHIFT) or (FIELD_SAME shl COLOR_SHIFT) or (FIELD_SAME shl THICKNESS_SHIFT)
 
 /**
  * The horizontal divider: a line across the whole width, thickness dp high (1 by default; 0 is
@@ -15,29 +30,16 @@
     var currentThickness = thickness
     var currentColor = color
     var currentModifier = modifier
-    val modifierDefault = defaults and 1
-    var dirty: Int
-    // Each parameter has its own field in dirty: the modifier in the low bits, the colour in 0x30
-    // and the thickness in 0x180. A defaulted modifier or thickness fills its field without asking
-    // the composer.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = changed or (2 shl (if (composer.changed(currentModifier)) 1 else 0))
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if ((defaults and 2) == 0 && composer.changed(currentColor)) 32 else 16)
-    }
-    val thicknessDefault = defaults and 4
-    if (thicknessDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (128 shl (if (composer.changed(currentThickness)) 1 else 0))
-    }
-    val finalDirty = dirty or 0xc00
-    if (composer.shouldExecute(finalDirty and 1, (finalDirty and 0x93) != 146)) {
+    val modifierDefault = (defaults and 1) != 0
+    val colorDefault = (defaults and 2) != 0
+    val thicknessDefault = (defaults and 4) != 0
+    // A defaulted modifier or thickness fills its field without asking the composer. A defaulted
+    // colour is not asked about either, but counts as the same.
+    val dirty = changed or
+        dirtyField(changed, MODIFIER_SHIFT, modifierDefault) { composer.changed(currentModifier) } or
+        dirtyField(changed, COLOR_SHIFT, false) { !colorDefault && composer.changed(currentColor) } or
+        dirtyField(changed, THICKNESS_SHIFT, thicknessDefault) { composer.changed(currentThickness) }
+    if (composer.shouldExecute(dirty and 1, (dirty and (ALL_SAME or 1)) != ALL_SAME)) {
         composer.startDefaults()
         val companion = ModifierCompanion.INSTANCE
         // When the low bit of changed is set and the defaults are still valid, the defaulted
@@ -45,13 +47,13 @@
         if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = companion
             }
-            if ((defaults and 2) != 0) {
+            if (colorDefault) {
                 currentColor = ColorValue.copyAlpha(0.12f, (composer.consume(ColorsLocals.localColors) as LegacyColors).onSurface())
             }
-            if (thicknessDefault != 0) {
+            if (thicknessDefault) {
                 currentThickness = 1.0f
             }
         }
@@ -84,3 +86,17 @@
         scope.block = DrawBlockLambda(currentThickness, changed, defaults, currentColor, currentModifier)
     }
 }
+
+/**
+ * What one parameter adds to the dirty mask: a full field if it is fixed, nothing if changed has
+ * already filled the field, and otherwise the answer of isChanged, which is called only then.
+ */
+private inline fun dirtyField(changed: Int, shift: Int, fixed: Boolean, isChanged: () -> Boolean): Int {
+    val field = when {
+        fixed -> FIELD_FULL
+        ((changed shr shift) and FIELD_FULL) != 0 -> 0
+        isChanged() -> FIELD_CHANGED
+        else -> FIELD_SAME
+    }
+    return field shl shift
+}
